The sound tests only remember the most recent clip told to loop. If the MIDlet starts a second music clip without closing the first, the tests still pass while two tunes play at once. They also pass if switching effects restarts or stops the music. Nothing checks that the old clip is closed when the music is turned off and on again.

The stand-in device should keep track of every clip that is looping and not yet closed. The tests should check that at most one music clip plays, that effect toggles leave the music alone, and that replaced clips are closed.

The stand-in audio device hands out proxy mixers and clips built by `fake`. Their shared handler does two things. It adds one to `plays` for every `start`, and it rewrites `music` on every call: a `loop` makes the calling proxy the music, a `close` on that same proxy clears it, and anything else leaves it as it was. `music` can therefore only ever name the latest clip that looped. Suppose an earlier looping clip is never closed. The next `loop` simply overwrites `music`, and the orphan drops out of the fake's view even though a real device would keep playing it.

The second test, `b_musicStopsWhenTurnedOffAndOnEnteringAGame`, checks that `App.music` and `music` are non-null exactly while `App.soundOn` holds. Take one concrete faulty case. Turning music on creates a new player and loops it, but turning it off only nulls `App.music` and stops nothing. Then after the off toggle `music` still names the old proxy and the test fails, which is good. Now take a subtler fault. On the on toggle the MIDlet builds a fresh player without closing one it still holds somewhere. The first clip keeps looping, `music` now names the second, and the second is what gets closed later. Every assertion passes while two tunes overlap. The fake cannot tell these cases apart, because one reference cannot hold a set.

So the fake needs a record of every clip that has looped and has not been closed since. I want a set rather than a counter because a clip may have `loop` called on it more than once, for example after a stop and restart of the same line. A counter would double-count that clip, while a set holds it once. The only requirement is that `close` takes it out.

The obvious choice of set is a trap. The proxies route `equals` and `hashCode` through the same handler. For `equals` the return type is `boolean`, so the handler answers `true`. For `hashCode` it is `int`, so the answer is `0`. In a hash set every proxy would then equal every other, and the set could never hold more than one, which would hide exactly the fault I want to catch. The set therefore has to compare by identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives that. It uses `System.identityHashCode` and `==` and never calls into the proxy. The handler runs on whatever thread the MIDlet's players use, so I wrap the set in `Collections.synchronizedSet`. I leave the existing `music` field and its assignment untouched, since the current assertions rest on it and it still answers "which clip is the music right now".

With that set, called `looping`, the invariant is simple: its size is 1 while `App.soundOn` is true and 0 while it is false. In `b_` I add that check after each music toggle, next to the two existing ones, and I add a final check that the set is empty once the game has reached state -3. `music` being null there only proves that the last looping clip was closed. An empty set proves that no clip is left looping at all. All existing checks stay.

The effects toggle needs its own test. `a_` checks that effect clips start only while `App.fxOn` holds, but it never looks at the music while effects change. A plausible regression is a settings handler that re-runs the whole audio setup on any toggle. That would close and recreate the music, and the current suite would not notice. The new test asserts that across two effect toggles `music` and `App.music` stay the very same objects and the set keeps its size.

Ordering matters because the class runs in name order and shares one MIDlet. `b_` leaves the game running, so the new test must come before it. `a_` leaves the focus on the effects item, with effects toggled twice and so back to where they were. `b_` presses '8' once to reach the music item and assumes both settings are as at boot. I name the new test `ab_oneMusicClipLoopsAndEffectsLeaveItAlone`. Underscore sorts before lowercase letters, so "a_" comes before "ab_", and "ab_" comes before "b_".

The new test must leave things as it found them. It starts on the effects item and toggles twice. It moves down with '8' to the music item and toggles twice. It then presses '2' to return to the effects item, so that `b_`'s own '8' lands where it expects. Both settings end where they started.

I do not assume the music plays at boot, though `b_`'s comment suggests it does. The test first asserts `App.soundOn == (music != null)`, and every later count is written as `App.soundOn ? 1 : 0`. In the music part, whenever sound is on after a toggle, the current `music` must be in the set and be its only member. After the round trip, if there was a tune at the start, the current one must not be the same object, and the old one must no longer be in `looping`. Turning sound off makes `App.music` null, so turning it on again has to build a new player and, through `getLine`, a new clip proxy.

Two example runs show the difference, both starting with sound on and one clip looping. In a correct MIDlet, the off toggle closes that clip and `looping` goes from one entry to none. The on toggle loops a fresh clip, so it holds one again, and the old proxy is absent. The present lines and the new lines agree. In the faulty MIDlet the on toggle loops a fresh clip while an earlier one is still open. The present checks see `music` non-null and pass. The new check finds two entries where one is expected and fails.

The imports grow by `assertFalse`, `assertTrue`, `Collections`, `IdentityHashMap` and `Set`, all from JUnit or the standard library. The header comment now says that the fake tracks every clip left looping as well as the latest one, so it stays true.

@@ -1,16 +1,22 @@
 /*
  * Replaces the host's missing audio device with proxies that record what the MIDlet does with
  * sound. Device offers one mixer only while on is set. Every Mixer and Clip it hands out comes
- * from fake, whose handler counts start calls and tracks the clip that loops. boot sets on before
- * the MIDlet starts and opens screen 3, where the tests, in name order, toggle items with '5'.
+ * from fake, whose handler counts start calls, tracks the latest clip that loops and keeps every
+ * clip that loops until it is closed, so two tunes at once show up. boot sets on before the
+ * MIDlet starts and opens screen 3, where the tests, in name order, toggle items with '5'.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Mixer;
@@ -28,6 +34,11 @@
     /** Clips started, and the clip that loops (the music) until it is closed. */
     static volatile int plays;
     static volatile Object music;
+    /**
+     * Every clip told to loop and not closed since. Compared by identity: a proxy's own equals and
+     * hashCode go through fake's handler, where every proxy would equal every other.
+     */
+    static final Set<Object> looping = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /** The host has no audio device; this one (named in META-INF/services) serves this class only. */
     public static class Device extends MixerProvider {
@@ -50,6 +61,11 @@
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             String n = m.getName();
             plays += n.equals("start") ? 1 : 0;
+            if (n.equals("loop")) {
+                looping.add(p);
+            } else if (n.equals("close")) {
+                looping.remove(p);
+            }
             // A loop call makes this proxy the music; close clears it only when this proxy is that
             // music.
             music = n.equals("loop") ? p : n.equals("close") && music == p ? null : music;
@@ -91,14 +107,48 @@
     }
 
     @Test
+    public void ab_oneMusicClipLoopsAndEffectsLeaveItAlone() throws Exception {
+        // a_ leaves the focus on the effects item, with effects as they were at boot.
+        Object tune = music;
+        Object appMusic = App.music;
+        assertEquals(App.soundOn, tune != null);
+        assertEquals(App.soundOn ? 1 : 0, looping.size());
+        for (int i = 0; i < 2; i++) {
+            Host.press('5');
+            // Toggling effects neither restarts nor stops the music.
+            assertSame(tune, music);
+            assertSame(appMusic, App.music);
+            assertEquals(App.soundOn ? 1 : 0, looping.size());
+        }
+        Host.press('8');
+        for (int i = 0; i < 2; i++) {
+            Host.press('5');
+            // Only the current music may loop; any clip it replaced must have been closed.
+            assertEquals(App.soundOn ? 1 : 0, looping.size());
+            if (App.soundOn) {
+                assertTrue(looping.contains(music));
+            }
+        }
+        // Two toggles restore the setting; music that plays again is a fresh clip, the old one
+        // closed.
+        if (tune != null) {
+            assertNotSame(tune, music);
+            assertFalse(looping.contains(tune));
+        }
+        // Back to the effects item, where b_ expects the focus.
+        Host.press('2');
+    }
+
+    @Test
     public void b_musicStopsWhenTurnedOffAndOnEnteringAGame() throws Exception {
         Host.press('8');
         for (int i = 0; i < 2; i++) {
             Host.press('5');
             // After each toggle, App.music and the looping proxy exist exactly while App.soundOn
-            // is true.
+            // is true, and no other clip is left looping.
             assertEquals(App.soundOn, App.music != null);
             assertEquals(App.soundOn, music != null);
+            assertEquals(App.soundOn ? 1 : 0, looping.size());
         }
         // After the two toggles the music is playing, so entering the game below has music to
         // stop.
@@ -110,5 +160,6 @@
         Host.waitFor(() -> GameCanvas.state == -3, 10000);
         assertNull(App.music);
         assertNull(music);
+        assertEquals(0, looping.size());
     }
 }
